Reading a seller list always builds both the seller representatives from "ТП" and the full set of Route objects from "Маршруты", even when a screen only needs the sellers. The routes table may be large, and deserializing it for nothing wastes time and memory. It should be possible to build this deserializer so that it reads only the seller table and leaves the route list untouched. The existing no-argument construction used by the network setup must keep reading both tables exactly as it does today.

Today the deserializer registers "ТП" and "Маршруты" in its no-argument constructor. onDetectTableName switches on the incoming name. "ТП" goes to createSellerList, which deserializes the "Data" array as ArrayList<SellerRepresentative> and hands it to setSellerList. "Маршруты" goes to createRouteList, which does the same with ArrayList<Route> and setRouteList. Whenever the routes table is present in a response, it is fully converted into Route objects. There is no way to say that they are not wanted.

The need comes from the shape of the class, not from any bug. Each table already has its own helper and its own setter, and the header comment stresses that the two are independent and may arrive in either order. So skipping one of them is a clean cut. The container simply keeps, for the skipped table, whatever its no-argument constructor gives it. The comment on getInstance already says that constructor decides what the lists hold before any table is applied. I only need to point out that the same value is what callers will see for routes when they opt out.

I want the choice fixed when the deserializer is built. Gson keeps one registered instance per type, so a per-call switch makes no sense. A mutable setter on a shared instance would also be a bad idea. A final boolean field set by a new constructor overload fits. The existing no-argument constructor delegates to it with true. That keeps the construction the network module performs today, SellerListDataContainerDeserializer() with no arguments, compiling and behaving exactly as now.

One alternative is to register only "ТП" when routes are not wanted, instead of registering both names and ignoring one. That looks tidier, but it means calling addTableName with a single argument. The file only ever calls it with two names, and I would rather not depend on how the base class declares it. Registration therefore stays exactly as it is. The choice is made in onDetectTableName: the "Маршруты" case calls createRouteList only when includeRoutes is true. The table name is still recognised and still consumed by the base class, so whatever that class does with registered names stays unchanged. The skip happens before context.deserialize runs, which is where the cost lies.

I also add a small public accessor, isIncludingRoutes. Code holding a configured instance can then check which mode it is in, for example before relying on the route list. The header comment, which says the constructor registers both names, needs updating. Both constructors still register both names, but the header should now say that route reading can be turned off, and what the route list holds in that case. The comment next to addTableName about keeping names and case labels in step stays true.

Example one: a response has "ТП" with two seller entries and "Маршруты" with three route entries. Under the present lines, and under the new lines with the default constructor, the result is the same. setSellerList receives a list of two SellerRepresentative objects and setRouteList receives a list of three Route objects. With includeRoutes set to false, setSellerList still gets the two sellers. The routes "Data" array is never passed to the context and setRouteList is not called, so the route list keeps the container's initial value.

Example two: a response carries only "Маршруты". Today, and with the default constructor, setRouteList receives its list and the seller list stays at its initial value. With includeRoutes false, neither setter is called and the returned container is exactly what getInstance produced. That is consistent: opting out of routes should never change anything about sellers.

The edge cases are mostly about order and repetition. The option is checked inside the case label, so it does not matter whether "Маршруты" arrives before or after "ТП". If the routes table appears more than once, every occurrence is skipped when routes are off, and each one overwrites the previous one when they are on, as today. The seller path is untouched, so a missing or null "Data" under "ТП" behaves exactly as it does now. No stored format or server protocol changes. The response is read the same way, only partially.

A test should build the deserializer both ways and run the same JSON with both tables through Gson. With the no-argument constructor, both lists must match today's output. With includeRoutes false, the seller list must match and the route list must equal that of a freshly constructed SellerListDataContainer. It should also check that isIncludingRoutes reports true for the default constructor and false when false is passed.

@@ -4,6 +4,10 @@
  * each incoming name to its helper, which deserializes the table object's "Data" array and passes
  * the list to setSellerList or setRouteList. Since each table has its own setter, the two can
  * arrive in either order.
+ *
+ * Reading the route table is optional: a deserializer built with includeRoutes set to false still
+ * recognises "Маршруты" but never deserializes it, so the route list keeps the value the container
+ * is created with. The no-argument constructor reads both tables.
  */
 package gb.cydatra.model.api.response.deserializer;
 
@@ -22,8 +26,25 @@
 
 public class SellerListDataContainerDeserializer extends TableNameDeserializer<SellerListDataContainer>
 {
+    /**
+     * Whether the "Маршруты" table is turned into Route items. When false the table is still
+     * recognised but left unread, so no Route objects are built for it.
+     */
+    private final boolean includeRoutes;
+
     public SellerListDataContainerDeserializer()
     {
+        this(true);
+    }
+
+    /**
+     * @param includeRoutes true to read the "Маршруты" table as well as "ТП"; false to read only
+     *                      the seller representatives and leave the route list untouched.
+     */
+    public SellerListDataContainerDeserializer(boolean includeRoutes)
+    {
+        this.includeRoutes = includeRoutes;
+
         // Both names must also appear as case labels below, spelled identically, or the matching
         // table is never read.
         this.addTableName("ТП", "Маршруты");
@@ -64,7 +85,12 @@
                 break;
 
             case "Маршруты":
-                this.createRouteList(jsonObject, dataContainer, context);
+                // Skipped entirely when routes are not wanted, so the "Data" array is never
+                // deserialized and setRouteList is not called.
+                if (this.includeRoutes)
+                {
+                    this.createRouteList(jsonObject, dataContainer, context);
+                }
                 break;
         }
     }
@@ -76,4 +102,12 @@
         // table is applied.
         return new SellerListDataContainer();
     }
+
+    /**
+     * @return whether this deserializer reads the "Маршруты" table into Route items.
+     */
+    public boolean isIncludingRoutes()
+    {
+        return this.includeRoutes;
+    }
 }
